The speech-recognition proxy can open or close an app only when the caller passes the package name every time. Voice commands often refer back to the app that was just launched ("close it", "restart it"), and each caller now has to track that name itself. The proxy should remember which app it last opened successfully. Callers should be able to read that name, close that app, or restart it without repeating the name. Explicit open and close by package name must keep working exactly as they do now.

Right now the manager is a thin forwarder. `openApp` and `closeApp` each pass the package name straight to `mSpeechRecognitionInterface` and return its boolean. A `RemoteException` is printed and reported as `false`. Nothing about a request outlives the call. Once an app has been opened, the proxy has no idea which one it was.

That is a gap for a speech-recognition front end. Spoken follow-ups like "close it" or "restart that" refer to whatever was just launched. Every caller would have to keep that package name next to the singleton and keep it in step with successful opens and closes. The manager is already the single point every open and close goes through, so it is the natural place to hold that state once.

I'll add one instance field, `mLastOpenedApp`, next to the existing static fields. It is per instance rather than static, but since the instance is a singleton created under the class lock, that makes no difference in practice. It keeps the new state on the object callers actually hold. I'll mark it `volatile`. Voice callbacks and UI code may well run on different threads, and the field is only ever written or read whole, so visibility is all it needs.

In `openApp` the return value is captured first. The field is set only when the service reports `true`. A refused request or a `RemoteException` leaves the previous value untouched, so a failed attempt never replaces a known app with one that never started. The method still returns exactly what the service returns, and the exception path is unchanged.

`closeApp` gets the mirror rule. If the close succeeds and the package equals the remembered one, the field is cleared. Otherwise it is left alone. I compare by reading the field into a local and calling `equals` on that local. That way a caller passing `null` does not trigger a NullPointerException in the new code; what happens with `null` on the remote side stays as it is today. Closing some unrelated app does not forget the last opened one. A failed close does not forget it either, because the app is presumably still running.

On top of that, three small public methods. `getLastOpenedApp` returns the name or `null`. `closeLastApp` returns `false` when nothing is remembered, otherwise it delegates to `closeApp`. `restartLastApp` also returns `false` when nothing is remembered; otherwise it closes and then reopens the remembered package and returns the open result. I deliberately ignore the close result in the restart. The app may already have exited on its own, and the intent of a restart is still to bring it up. Because `closeApp` clears the field on success, `restartLastApp` reads the field into a local before doing anything. The successful `openApp` then records it again, so after a restart the field points to the same package as before. I route everything through `openApp` and `closeApp` rather than calling the interface directly. That keeps the exception handling and the bookkeeping in exactly one place each.

An alternative the code seems to suggest is to keep a history or a set of all apps opened through the proxy. I'm not doing that. The service only offers open and close, so the proxy can never learn when a user leaves an app by other means, and a growing list would drift from reality faster than a single name. One remembered package is enough for the "it" in a voice command, and its meaning is easy to state: the last app this proxy opened successfully that this proxy has not since closed.

Take an example with the service accepting every request. Calling `openApp("com.example.player")` returns `true`, as it does today, and now also leaves `getLastOpenedApp()` returning `"com.example.player"`. A following `closeLastApp()` calls `closeApp("com.example.player")`, returns `true` and clears the field, so a second `closeLastApp()` returns `false` without contacting the service. Now suppose instead that `openApp("com.example.player")` succeeds and then `openApp("com.example.radio")` is refused. Today both calls just return `true` and `false`. With the change the remembered name stays `"com.example.player"`, and `restartLastApp()` closes and reopens the player.

Caveats worth stating in the comments: the remembered name is only as good as the proxy's own view. If the service dies and comes back, or the user kills the app by hand, the field still names it. Calling `closeLastApp` then simply asks the service to close an app that may not be running, and returns whatever the service says, the same as an explicit `closeApp` would. There is no reset on `serviceDied`. Its current behaviour is just to call the base class, and I don't want to tie the bookkeeping to connection events whose exact timing probably lives in the base class.

Besides the code, the file header comment and the class Javadoc should mention that the manager now tracks the last opened app, so the description of what the class does stays accurate. The existing comment inside `openApp` about obtaining the instance through `getExternalManager` stays true and needs no change. No public name changes, so existing callers of `getExternalManager`, `openApp` and `closeApp` keep compiling and getting the same results.

A test with a stub interface should pin down several things. First, the field is set only on a `true` from `openApp`, and survives a `false` and a `RemoteException`. Second, it is cleared only by a successful close of the same package. Third, closing a different package, or passing `null`, leaves it alone. Fourth, `closeLastApp` and `restartLastApp` return `false` without any remote call when nothing is remembered. Finally, after `restartLastApp` the stub sees a close followed by an open for the same package, and the remembered name is unchanged.

@@ -4,7 +4,8 @@
  * getServiceConnection turns the returned binder into the static SpeechRecognitionInterface, or
  * sets it to null when no binder comes back. getExternalManager creates the singleton once but
  * returns it only while that interface is non-null, so callers receive null after a failed
- * connection.
+ * connection. The manager also remembers the last app it opened successfully, so that a caller
+ * can read, close or restart that app without repeating its package name.
  */
 package com.solvatro.midwareproxy.speechrecognition;
 
@@ -16,11 +17,14 @@
 
 /**
  * 语音识别服务代理：打开或关闭应用
+ * 同时记录最近一次成功打开的应用，便于关闭或重启该应用
  * **/
 public class ExternalManager extends ServiceConnection {
     private IBinder getServiceObj = null;
     private static SpeechRecognitionInterface mSpeechRecognitionInterface;
     private static ExternalManager mExternalManager;
+    // Package name of the last app opened successfully through this manager and not closed since.
+    private volatile String mLastOpenedApp = null;
 
     private ExternalManager() {
         getServiceConnection();
@@ -47,7 +51,12 @@
         try {
             // Callers must get this instance from getExternalManager, which returns null unless
             // the interface has been set.
-            return mSpeechRecognitionInterface.openApp(appPackageName);
+            boolean opened = mSpeechRecognitionInterface.openApp(appPackageName);
+            if (opened) {
+                // Only a successful open replaces the remembered app.
+                mLastOpenedApp = appPackageName;
+            }
+            return opened;
         } catch (RemoteException e) {
             // A RemoteException is printed and reported as false, the same result as a refused
             // request.
@@ -62,13 +71,54 @@
      * */
     public boolean closeApp(String appPackageName){
         try {
-            return mSpeechRecognitionInterface.closeApp(appPackageName);
+            boolean closed = mSpeechRecognitionInterface.closeApp(appPackageName);
+            String lastApp = mLastOpenedApp;
+            if (closed && lastApp != null && lastApp.equals(appPackageName)) {
+                // The remembered app is gone; forget it so it is not closed or restarted again.
+                mLastOpenedApp = null;
+            }
+            return closed;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * 获取最近一次成功打开的应用包名
+     * @return 应用包名，没有记录时返回null
+     * */
+    public String getLastOpenedApp(){
+        return mLastOpenedApp;
+    }
+
+    /**
+     * 关闭最近一次成功打开的应用
+     * @return 没有记录的应用时返回false
+     * */
+    public boolean closeLastApp(){
+        String lastApp = mLastOpenedApp;
+        if (lastApp == null) {
+            return false;
+        }
+        return closeApp(lastApp);
+    }
+
+    /**
+     * 重启最近一次成功打开的应用
+     * @return 重新打开的结果，没有记录的应用时返回false
+     * */
+    public boolean restartLastApp(){
+        String lastApp = mLastOpenedApp;
+        if (lastApp == null) {
+            return false;
+        }
+        // The close result is ignored: the app may already have stopped, and opening it again is
+        // still what a restart asks for. A successful open records the app again.
+        closeApp(lastApp);
+        return openApp(lastApp);
+    }
 
     @Override
     public boolean getServiceConnection() {
